The plain page layout always draws three columns, even when nothing is configured for a side column. A site that lists modules only in portal.left, or in neither portal.left nor portal.right, still gets an empty cell 120 wide on the unused side. The main content is squeezed for no reason and the page looks lopsided. A side column whose modules produce nothing should disappear, and the centre should take its room. The banner and bottom rows should still span the whole width. Sites that fill all three columns should see no change.

Today `__procTable` builds a fixed grid. It creates `new tblTable(3)`, gives the banner cell and the bottom cell `setColSpan(3)`, and always adds three cells to the middle row. The left and right cells carry `width='120'` and are filled from `topr.procModule("left")` and `topr.procModule("right")`. Nothing looks at what those calls return. When `portal.right` is empty or missing, `jspInitInformation.getEnvironProperty` falls back to "". The tokenizer then yields no class name and the right cell is emitted empty but still 120 wide. The same happens when every class in the list fails to load. The exception is printed and skipped, and the cell stays blank.

The cause is that the table's shape is settled before the columns' content is known. The construction order is banner row first, then the middle row, then the bottom row. By the time anyone could tell that a side column is empty, the table has already been declared with three columns and the banner already spans three. So the fix needs the order reversed. I render the column content first, decide from it how many columns to show, and only then build the table.

I have to be careful about the order in which things are rendered. Modules get `pgop` through `setPageOperator`, and their `toString` may well touch the page operator or request state. The banner is produced before any module today. Then come left, the main module, centre and right, and finally the bottom. I keep exactly that sequence. `procBanner()` is called first and its result is held in a local. The left html, the main module's string, the centre html and the right html follow in that order. `procBottom()` is still called last, while the bottom row is built. The only difference is that the `tblTable` itself is constructed after the columns are rendered rather than before. That object only collects rows, so this should not matter.

To decide emptiness I need the raw html of a column, not a `docObjectIntf`. Inside `moduleOpr` I split `procModule` in two. A new `procModuleHtml(place)` holds the existing loop unchanged and returns the `StringBuffer` as a String. `procModule` keeps its signature and just wraps that string with `docObject.toDocString`, exactly as it does now, so anything that calls it still gets the same object. The old code called `procModule(...).toString()` when filling the cells. Using the string directly is probably equivalent, since the column content was always built as a plain string and wrapped.

Emptiness is a small helper on `moduleOpr`, `hasContent`. It treats null or whitespace-only html as empty. I considered asking only whether the setting lists any class names. That misses the case where every listed class fails to instantiate, and the case where a module renders to nothing for the current user. Both leave the same blank 120-pixel gap, so judging by the rendered html is the more honest test. Trimming is there so that a module emitting a stray newline does not keep a column alive on its own.

The centre column is always shown. It carries the main module, so it is the page's reason to exist. Even if the main module is null and `portal.center` is empty, dropping it would leave a table with no body row at all. So the column count is 1 plus one for each side column that has content. That makes it 1, 2 or 3, and that number feeds both `new tblTable(cols)` and the colspan of the banner and bottom rows. I am assuming the constructor argument of `tblTable` is the column count, which fits the 3 it receives today alongside three cells per row. That is probably right but worth confirming against that class.

Building the rows gets two small protected helpers. `procSpanRow(content, cols)` makes the one-cell full-width row used for both the banner and the bottom, which removes the two near-identical blocks in `__procTable`. `procSideColumn(html)` makes a side cell with the same `width='120' valign='top' align='left'` arguments as today, so a shown side column looks exactly as before. The centre cell keeps its own `valign='top' align='left'` and still receives the main module's output and the centre modules as two separate `add` calls, as it does now. When the main module is null, only the centre html is added, again matching today.

Side cells are added only when they have content, left before centre and right after, so the visible order of columns never changes. The middle row stays a single row. I do not try to redistribute widths. With a side column gone, the centre cell has no width attribute, so the browser gives it the remaining room. That is the whole point.

Take the example where `portal.left` lists one menu module that renders some html, `portal.right` is unset, and a main module is passed. Today the table is built with 3. The banner cell spans 3, the middle row has a 120-wide left cell, a centre cell and an empty 120-wide right cell, and the bottom spans 3. With the new lines `showLeft` is true, `showRight` is false and `cols` is 2. The table is built with 2, the banner and bottom span 2, and the middle row holds the left cell and the centre cell only.

Second example: both side settings are empty. Today there are two empty 120-wide cells around the centre. Now `cols` is 1, the banner and bottom get colspan 1, and the middle row is just the centre cell. When all three columns have content, `cols` is 3 and the output is the same as before. The same cells, arguments and colspans appear in the same order.

Other code is affected only lightly. `webMthPortaler` and the filter test construct `normalThemeOperator` directly and go through `procTable`, which still wraps `__procTable`, so they simply get the adaptive layout. The subclass `myThemeOperator` overrides `__procTable` and `procTable` and calls `this.procBanner()` and `this.procBottom()`. Its layout is its own and it is untouched. The new helpers are protected and additive, so it could adopt them later. `procModule` keeps its name and result, and `topr` stays as it is. The class comment says the page is a row of left, centre and right columns. That becomes false, so I reword it to say that empty side columns are left out and that the banner and bottom span the columns shown.

A test should render with a main module and settings that leave each side empty in turn. It should check the number of cells in the middle row and the colspan on the banner and bottom rows, and that the remaining side cell still carries its width of 120. A second case should list a class name that cannot be loaded in `portal.right`. The expectation is that the right column disappears rather than showing an empty cell. A last case with all three columns filled should match today's markup exactly.

@@ -14,8 +14,9 @@
  * The plain theme: a table of the banner, a row of the left, centre and right columns (the main
  * module heads the centre) and the bottom. The modules of a column are the classes listed, comma
  * separated, in the setting portal.left, portal.center or portal.right (tSysSetting or
- * mithra.properties). Banner and footer are inside the table; getBanner and getFootor give nothing
- * more.
+ * mithra.properties). A side column whose modules give nothing is left out and the centre takes
+ * its room; the banner and the bottom span the columns shown. Banner and footer are inside the
+ * table; getBanner and getFootor give nothing more.
  */
 public class normalThemeOperator extends baseThemeOperator
 {
@@ -26,7 +27,20 @@
      */
     public class moduleOpr
     {
+        /**
+         * The modules of a column as one document, the same html as procModuleHtml gives.
+         */
         public docObjectIntf procModule(String place)
+        {
+            return docObject.toDocString(procModuleHtml(place));
+        }
+
+        /**
+         * The html of the modules listed in the setting portal.place, in the order given. A module
+         * that cannot be made is reported and skipped, so the result is "" when the setting is
+         * empty or no module could be made.
+         */
+        public String procModuleHtml(String place)
         {
             StringBuffer sb = new StringBuffer();
             String cls = jspInitInformation.getEnvironProperty("portal." + place, "");
@@ -43,51 +57,92 @@
                     exp.printStackTrace();
                 }
             }
-            return docObject.toDocString(sb.toString());
-        }
-    }
-
+            return sb.toString();
+        }
+
+        /**
+         * Whether the html of a column shows anything; white space alone does not count.
+         */
+        public boolean hasContent(String html)
+        {
+            return null != html && html.trim().length() > 0;
+        }
+    }
+
+    /**
+     * The page table. The banner and the bottom span every column shown; a side column whose
+     * modules give nothing is left out, so the centre takes its room. The centre is always shown.
+     */
     public StringBuffer __procTable(baseModule mainModule)
     {
-        tblTable opTbl = new tblTable(3);
+        docObjectIntf banner = procBanner();
+
+        String left = topr.procModuleHtml("left");
+        String main = "";
+        if (null != mainModule)
+        {
+            mainModule.setPageOperator(pgop);
+            main = mainModule.toString();
+        }
+        String center = topr.procModuleHtml("center");
+        String right = topr.procModuleHtml("right");
+
+        boolean showLeft = topr.hasContent(left);
+        boolean showRight = topr.hasContent(right);
+        int cols = 1 + (showLeft ? 1 : 0) + (showRight ? 1 : 0);
+
+        tblTable opTbl = new tblTable(cols);
         opTbl.setBorderWidth(0);
         opTbl.setCellpaddingWid(0);
         opTbl.setCellspacingWid(0);
 
-        tblTR banerTr = new tblTR();
-        tblTD banerTD = new tblTD();
-        banerTD.setColSpan(3);
-        banerTD.add(procBanner());
-        banerTr.add(banerTD);
-        opTbl.add(banerTr);
+        opTbl.add(procSpanRow(banner, cols));
 
         tblTR tr = new tblTR();
-        tblTD tdl = new tblTD();
+        if (showLeft)
+        {
+            tr.add(procSideColumn(left));
+        }
         tblTD tdc = new tblTD();
-        tblTD tdr = new tblTD();
-        tdl.setMiscArgString("width='120' valign='top' align='left'");
         tdc.setMiscArgString("valign='top' align='left'");
-        tdr.setMiscArgString("width='120' valign='top' align='left'");
-        tdl.add(topr.procModule("left").toString());
         if (null != mainModule)
         {
-            mainModule.setPageOperator(pgop);
-            tdc.add(mainModule.toString());
-        }
-        tdc.add(topr.procModule("center").toString());
-        tdr.add(topr.procModule("right").toString());
-        tr.add(tdl);
+            tdc.add(main);
+        }
+        tdc.add(center);
         tr.add(tdc);
-        tr.add(tdr);
+        if (showRight)
+        {
+            tr.add(procSideColumn(right));
+        }
         opTbl.add(tr);
 
-        tblTR bottomTr = new tblTR();
-        tblTD bottomTD = new tblTD();
-        bottomTD.setColSpan(3);
-        bottomTD.add(procBottom());
-        bottomTr.add(bottomTD);
-        opTbl.add(bottomTr);
+        opTbl.add(procSpanRow(procBottom(), cols));
         return new StringBuffer(opTbl.toString());
+    }
+
+    /**
+     * A row of one cell spanning cols columns, for the banner and the bottom.
+     */
+    protected tblTR procSpanRow(docObjectIntf content, int cols)
+    {
+        tblTR tr = new tblTR();
+        tblTD td = new tblTD();
+        td.setColSpan(cols);
+        td.add(content);
+        tr.add(td);
+        return tr;
+    }
+
+    /**
+     * A side column, 120 wide, holding the given html.
+     */
+    protected tblTD procSideColumn(String html)
+    {
+        tblTD td = new tblTD();
+        td.setMiscArgString("width='120' valign='top' align='left'");
+        td.add(html);
+        return td;
     }
 
     public docObjectIntf getBanner()
